The PIN screen chooses its title and prompt by checking the mode flags in one order, and decides what to do with the four entered digits by checking them in another. When more than one flag is set, the screen can announce one operation while the entry is used for a different one. The title, the prompt and the plain-entry marker should always describe the operation that the entered digits will go to. How entries are processed must stay as it is, and a start with one flag or none must look exactly as it does today.

The PIN screen has four boolean mode flags, isNewFlg, isConfirmFlg, isChangePwdFlg and isDeleteFlg, with plain entry as the case where none of them is set. Two pieces of code turn those flags into a decision. One draws the title and the prompt, the other acts when the entry is complete. Each does its own ranking, and nothing ties the two rankings together.

The rankings differ. The drawing code tests change first, then confirm, new and delete. The submit code tests new first, then confirm, change and delete, and its own comment states that order. With exactly one flag set, or with none, both reach the same answer. With two or more set they can part ways, because new sits at the front of one list and in third place in the other.

Take isChangePwdFlg and isNewFlg both true. Under the present lines the drawing code stops at its first test, so the title becomes pincodeTitle4 and contentText3 is the only one of the four prompts shown. The submit code stops at its own first test, which is isNewFlg, and treats the same digits as the first entry of a new PIN. The user reads about changing a PIN while the screen is already creating one. With a shared ranking the mode is the creating one in both places, so the title is pincodeTitle1 and the prompt is contentText1.

A second example is isConfirmFlg together with isNewFlg. Today the drawing code picks confirm, leaves the title alone and shows contentText2, as if a first entry had already been made. The submit code picks new and stores the digits as that first entry. Afterwards the screen shows pincodeTitle1 and contentText1, which is what the digits are really used for. For a single flag nothing moves: isDeleteFlg alone gives pincodeTitle2 and contentText3 before and after.

One of the two orders has to win, and I take the submit order. That is the one with consequences, since it decides where the digits go, while the other only decides what is written above them. Making the submit step follow the drawing order instead would change what an entry does for an existing combination of flags, and that is a larger decision than correcting a misleading text. So the screen follows the action.

The smallest fix would be to reorder the if chain in the drawing code. It would work today, but it would leave two hand-kept lists that must match, which is exactly how they came to differ. I prefer one method that ranks the flags and returns a named mode, with both sides asking it. A private enum with the five outcomes suits that: the branches then read as modes and no longer as a chain whose meaning depends on position.

I do not replace the four flags themselves with a stored mode. The flags are assigned separately, for instance when a first entry turns isNewFlg off and isConfirmFlg on, and other classes probably set some of them through accessor methods as well. Deriving the mode from the flags on demand leaves all those writers untouched, and there is no second copy of the state that could go stale.

The submit step reads the mode once, at its top, before any branch runs. That matters because the creating branch changes the flags as its first action. The branches form a single if and else-if chain, so the old code also picked its branch before those assignments took effect. Holding the value in a local variable keeps that behaviour, and it makes clear that the branch is chosen from the state at the moment of submission.

The visibility calls are the other half of the awkwardness. Each of the five drawing branches sets contentText1 to contentText4 one by one, and the creating branch of the submit step repeats the same four lines to switch to the second prompt. That is twenty-four calls to say which one of four views is showing. A small helper that takes the prompt to show, and hides the other three, says it once. The result is the same set of visibilities for each branch as now.

The confirm mode needs care, because it is the only one that sets no title. When the user moves from a first entry to the second, the title already on screen should stay, whichever one it is. I keep that by leaving the title out of that branch of the drawing method, with a comment, so that nobody later fills in what looks like an omission. The step from first to second entry calls only the prompt helper, so it still leaves both the title and isPinInputView alone.

isPinInputView also has to stay right. Today four branches set it to false and only the plain-entry fallback sets it to true, and the existing comment says that the push handling after a successful entry depends on it. Setting it from a comparison with the plain-entry mode gives the same value in every case. The mode can only be plain entry when all four flags are false, which is precisely when the old chain fell through to its last branch, so the different ranking cannot affect this field.

I keep the way each title is set. The change title is passed to setText as a resource id and the others go through getString first. The two forms can treat styled text differently, and there is no need to find out here whether these strings carry any. The focus handling that follows the drawing code is untouched, as are the calls that show the loading overlay and start the check in the change branch.

Callers should notice nothing for ordinary starts. I know that PushInfoDetailForPushActivity builds an intent for this screen and finishes a running instance through the static self field, and that the view binding calls the text, click and touch methods by name. None of those names or signatures changes. Whether any caller really sets two flags together still has to be checked, but the screen should not depend on callers getting that right.

A test should start the screen with no flag and with each flag alone, and pin the title, the single visible prompt and isPinInputView for each. It should then cover the pairs where the old orders disagree: change with new, change with confirm, and confirm with new. For change with new, entering four digits should lead to the second-entry prompt contentText2 with the pincodeTitle1 title still in place, which shows that the screen and the action now agree from the first digit on.

@@ -238,6 +238,62 @@
     @SuppressLint("HandlerLeak")
     private void pinCodeInputFinished() {
         runState(371988);
+    }
+
+    // What a complete entry is used for; exactly one mode applies, even if several flags are set.
+    private enum InputMode {
+        CREATE, CONFIRM, CHANGE, DELETE, ENTRY
+    }
+
+    // The only place that ranks the mode flags. The screen and the submit step both ask here, so
+    // the title and prompt always describe what the entry is used for.
+    private InputMode currentMode() {
+        if (isNewFlg) {
+            return InputMode.CREATE;
+        } else if (isConfirmFlg) {
+            return InputMode.CONFIRM;
+        } else if (isChangePwdFlg) {
+            return InputMode.CHANGE;
+        } else if (isDeleteFlg) {
+            return InputMode.DELETE;
+        } else {
+            return InputMode.ENTRY;
+        }
+    }
+
+    // Draws the title and the prompt of the given mode.
+    private void showMode(InputMode mode) {
+        isPinInputView = mode == InputMode.ENTRY;
+        switch (mode) {
+            case CREATE:
+                titleText.setText(getString(R.string.pincodeTitle1));
+                showPrompt(contentText1);
+                break;
+            case CONFIRM:
+                // The second entry belongs to the step before it, so the current title stays.
+                showPrompt(contentText2);
+                break;
+            case CHANGE:
+                titleText.setText(R.string.pincodeTitle4);
+                showPrompt(contentText3);
+                break;
+            case DELETE:
+                titleText.setText(getString(R.string.pincodeTitle2));
+                showPrompt(contentText3);
+                break;
+            default:
+                titleText.setText(getString(R.string.pincodeTitle3));
+                showPrompt(contentText4);
+                break;
+        }
+    }
+
+    // Shows the given one of the four prompts and hides the other three.
+    private void showPrompt(TextView prompt) {
+        contentText1.setVisibility(prompt == contentText1 ? View.VISIBLE : View.GONE);
+        contentText2.setVisibility(prompt == contentText2 ? View.VISIBLE : View.GONE);
+        contentText3.setVisibility(prompt == contentText3 ? View.VISIBLE : View.GONE);
+        contentText4.setVisibility(prompt == contentText4 ? View.VISIBLE : View.GONE);
     }
 
     //暗証番号ボックスリセット
@@ -480,9 +536,10 @@
                 finish();
                 return null;
             case 84: {
-                // The mode flags are tested in the order new, confirm, change, delete; plain entry
-                // is the fallback.
-                if (isNewFlg) {
+                // The mode is read once, before a branch changes the flags; plain entry is the
+                // fallback.
+                InputMode mode = currentMode();
+                if (mode == InputMode.CREATE) {
                     // First entry of a new PIN. The mode moves to confirm, the entry is kept in
                     // firstPinCode, and the field is emptied for the second entry with only the
                     // second prompt text shown.
@@ -493,12 +550,9 @@
                     // matters because setText replaces the text.
                     firstPinCode = pinCodeEditText.getText().toString();
                     pinCodeEditText.setText("");
-                    contentText1.setVisibility(View.GONE);
-                    contentText2.setVisibility(View.VISIBLE);
-                    contentText3.setVisibility(View.GONE);
-                    contentText4.setVisibility(View.GONE);
-                    return null;
-                } else if (isConfirmFlg) {
+                    showPrompt(contentText2);
+                    return null;
+                } else if (mode == InputMode.CONFIRM) {
                     // A match saves the PIN through MyApplication.updatePinCode. A mismatch keeps
                     // confirm mode and the first entry, clears the field and asks for the entry
                     // again.
@@ -520,13 +574,13 @@
                     resMessage = getString(R.string.PINCODE_ONCEMORE_MSG);
                     showInputDialog();
                     return null;
-                } else if (isChangePwdFlg) {
+                } else if (mode == InputMode.CHANGE) {
                     // Change mode first checks the current PIN; PinCodeActivity$2 switches to
                     // new-PIN entry if the PIN is accepted.
                     setLoadingLay(true);
                     checkPinCode(new PinCodeActivity$2(this));
                     return null;
-                } else if (isDeleteFlg) {
+                } else if (mode == InputMode.DELETE) {
                     short s = (short) (IntKeys.key() ^ 0x4122);
                     int[] chars = new int["".length()];
                     CodePointIterator iterator = new CodePointIterator("");
@@ -562,45 +616,10 @@
                     closeBtn.setVisibility(View.GONE);
                 }
 
-                // Flags are tested in the order change, confirm, new, delete, so change wins if
-                // several are set. Only the fallback plain entry sets isPinInputView to true, and
-                // the push handling after a successful entry depends on that.
-                if (isChangePwdFlg) { //変更
-                    isPinInputView = false;
-                    titleText.setText(R.string.pincodeTitle4);
-                    contentText1.setVisibility(View.GONE);
-                    contentText2.setVisibility(View.GONE);
-                    contentText3.setVisibility(View.VISIBLE);
-                    contentText4.setVisibility(View.GONE);
-                } else if (isConfirmFlg) { //設定
-                    // Confirm mode keeps the current title and shows only the second prompt.
-                    isPinInputView = false;
-                    contentText1.setVisibility(View.GONE);
-                    contentText2.setVisibility(View.VISIBLE);
-                    contentText3.setVisibility(View.GONE);
-                    contentText4.setVisibility(View.GONE);
-                } else if (isNewFlg) {
-                    isPinInputView = false;
-                    titleText.setText(getString(R.string.pincodeTitle1));
-                    contentText1.setVisibility(View.VISIBLE);
-                    contentText2.setVisibility(View.GONE);
-                    contentText3.setVisibility(View.GONE);
-                    contentText4.setVisibility(View.GONE);
-                } else if (isDeleteFlg) { //削除
-                    isPinInputView = false;
-                    titleText.setText(getString(R.string.pincodeTitle2));
-                    contentText1.setVisibility(View.GONE);
-                    contentText2.setVisibility(View.GONE);
-                    contentText3.setVisibility(View.VISIBLE);
-                    contentText4.setVisibility(View.GONE);
-                } else {
-                    isPinInputView = true;
-                    titleText.setText(getString(R.string.pincodeTitle3));
-                    contentText1.setVisibility(View.GONE);
-                    contentText2.setVisibility(View.GONE);
-                    contentText3.setVisibility(View.GONE);
-                    contentText4.setVisibility(View.VISIBLE);
-                }
+                // Draws the mode that the submit step will act on. Only plain entry sets
+                // isPinInputView to true, and the push handling after a successful entry depends
+                // on that.
+                showMode(currentMode());
                 // 自動的にフォーカスをセットするための処置
                 pinCodeEditText.setFocusable(true);
                 pinCodeEditText.setFocusableInTouchMode(true);
